The ownership-change list always shows every record it is given, with 已调 and 失败 rows mixed together. Anyone who wants to follow up on failed changes has to scan the whole list and pick them out by badge.

Please let the list be narrowed to only the transferred records or only the failed ones, and be switched back to all of them. The split must agree with the badge each row shows, records must keep their order, and the choice should survive a data refresh. A screen that never asks for narrowing must look exactly as it does today.

Today the adapter has a single notion of content, which is mList. getItemCount returns mList.size and onBindViewHolder takes mList[position], so whatever setDatas copies in becomes a row. The state of a record matters only at the last moment, when the badge is styled: a state equal to "0" is drawn as 已调 and anything else as 失败. The adapter therefore already knows which records failed, but a screen has no way to ask it for only those.

A screen could filter the records itself and pass the shorter list to setDatas. That has two drawbacks. The screen would have to repeat the rule that "0" means transferred, and the two copies could drift apart. Also, setDatas clears mList, which is the very list handed to the constructor, so the records left out would vanish from the caller's list too, and going back to the full view would need another copy or another load. Filtering inside the adapter avoids both, because mList stays complete and only the view of it changes.

I give the choice three values, ALL, TRANSFERRED and FAILED, held in a small enum nested in the adapter, with ALL as the starting value. A nullable Boolean or a raw state string would also work, but a raw string cannot express "anything except 0", which is what the 失败 branch means. To keep the split and the badge from disagreeing, the comparison with "0" moves into one private helper, isTransferred, which both the badge branch and the filter call. It makes the same equals call as the present condition, so the badge result is the same for every state.

For the rows themselves I keep a second list, mFilteredList, rebuilt when the filter is set and when setDatas runs. Working it out on each call to getItemCount and onBindViewHolder would mean walking all records for every bound row. While the filter is ALL, shownList returns mList itself and not a copy. That matters because mList is a public property backed by the caller's list: if some code changes that list and notifies the adapter directly, which I would still have to check, the unfiltered view keeps following it as it does now. With a filter on, such a direct change is picked up only at the next setDatas or setStateFilter call, and the comment on setStateFilter says so.

Take three records whose states are "0", "1" and "0". At present getItemCount gives 3 and positions 0, 1 and 2 bind them in that order, with badges 已调, 失败, 已调. With ALL the new lines give exactly the same. With FAILED, getItemCount gives 1 and position 0 binds the record with state "1". With TRANSFERRED it gives 2, and positions 0 and 1 bind the first and third records, still in their original order because filter preserves it.

Now suppose FAILED is chosen and setDatas arrives with states "2" and "0". mList ends up holding both records, the filtered list is rebuilt before notifyDataSetChanged, and one row appears, for state "2". The rebuild has to come before the notification, otherwise the count and the rows would still describe the previous data. If no record matches, the count is 0 and the list is simply empty; switching back to ALL brings everything back, since nothing was removed from mList.

Existing use stays untouched. OwnershipActivity constructs the adapter with a list and a context and then calls setDatas, and neither signature changes. It never sets a filter, so it remains on ALL and sees every record. The header comment does need mending, because it says binding reads from mList by position, which is no longer the whole truth once a filter is active.

A test should pin down the count and the bound record for each of the three choices on a mixed list, and confirm that an unusual state such as "2" lands among the failed ones, matching its badge. It should also check that the filter still applies after setDatas, and that mList keeps all its records while a filter is on, so that returning to ALL restores the full list in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ownership-change records. Each row has a masked phone number, its creation time,
- * a remark and a status badge. onBindViewHolder reads the record from mList by position and styles
- * the badge from its state. setDatas clears mList, copies in the new records and rebinds every
- * row.
+ * a remark and a status badge. onBindViewHolder reads the record from the shown list by position
+ * and styles the badge from its state. The shown list is mList itself, or only its transferred or
+ * failed records once setStateFilter has asked for that. setDatas clears mList, copies in the new
+ * records, applies the current filter and rebinds every row.
  */
 package com.garneto.fylm.teams.adapter
 
@@ -25,6 +26,19 @@
     RecyclerView.Adapter<OwnershipAdapter.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // 当前筛选条件，默认显示全部
+    private var mStateFilter = StateFilter.ALL
+
+    // The records of mList that pass mStateFilter. Left empty while the filter is ALL.
+    private val mFilteredList = ArrayList<OwnershipBeans>()
+
+    /**
+     * Which records are shown. TRANSFERRED rows carry the 已调 badge, FAILED rows the 失败 badge.
+     */
+    enum class StateFilter {
+        ALL, TRANSFERRED, FAILED
+    }
+
 
     /**
      * The callback takes a GiftBeans.DataBean rather than an OwnershipBeans row.
@@ -42,7 +56,7 @@
     //绑定数据
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val beans = mList[position]
+        val beans = shownList()[position]
         val phoneNumber = beans.subordinateMobile
         // The subordinate's phone number goes through PhoneEncryptionUtils before display, and
         // only that result is put in the label.
@@ -56,7 +70,7 @@
         // Only a state of "0" gets the 已调 badge with bnt_item_bg and FFE576E. Any other value
         // shows 失败 with bnt_item_shibai_bg and F505050. Both branches set text, background and
         // colour, so a recycled holder never keeps the other style.
-        if (beans.state.equals("0")) {
+        if (isTransferred(beans)) {
             holder.bnt_type.text = "已调"
             holder.bnt_type.setBackgroundResource(R.drawable.bnt_item_bg)
             holder.bnt_type.setTextColor(ContextCompat.getColor(mContext, R.color.FFE576E))
@@ -93,7 +107,34 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList().size
+    }
+
+    /**
+     * Narrows the rows to one outcome, or shows all of them again. mList keeps every record. If
+     * mList is changed other than through setDatas, call this again to refresh a narrowed list.
+     */
+    fun setStateFilter(filter: StateFilter) {
+        mStateFilter = filter
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<OwnershipBeans> {
+        return if (mStateFilter == StateFilter.ALL) mList else mFilteredList
+    }
+
+    private fun refreshFilteredList() {
+        mFilteredList.clear()
+        if (mStateFilter != StateFilter.ALL) {
+            val wantTransferred = mStateFilter == StateFilter.TRANSFERRED
+            mFilteredList.addAll(mList.filter { isTransferred(it) == wantTransferred })
+        }
+    }
+
+    // Shared by the badge and the filter, so both split the records the same way.
+    private fun isTransferred(bean: OwnershipBeans): Boolean {
+        return bean.state.equals("0")
     }
 
     //刷新集合部分
@@ -102,6 +143,7 @@
         // mList itself as datas leaves the adapter empty.
         mList.clear()
         mList.addAll(datas)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 }
